Tapping the tab of the page that is already showing has no visible effect, and the screen that owns the tabs is never told about it. Screens with long lists commonly use that second tap to jump back to the top or refresh. Let a screen find out that the current tab was tapped again, and which one. Screens that don't ask for this must behave as they do now.

Each tab's click handler does a single thing: it calls viewPager.setCurrentItem(position). When position is a different page, the pager moves and a screen can follow that through the listener it gives to setOnPageChangeListener. When position is the page already showing, the pager has nothing to change, so no selection event follows and the tap is lost. The only place that knows a tap happened is that click handler, so the need has to be met there.

Reusing the page listener by calling its onPageSelected for a repeated tap is tempting, but it would break the meaning of that callback. MyPostListActivity already installs a page listener, and it probably loads or refreshes something on selection, so it would start receiving events for pages that didn't change. Leaving screens to put their own click listeners on the title views is no better, since a title can be the tab view itself and the new listener would then replace the one that moves the pager. A separate, optional callback with its own setter keeps the two events apart and costs existing screens nothing.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends, so comparing afterwards would make every tap look like a repeat. I take the comparison first, then still call setCurrentItem in every case, and only then notify. Keeping the call unconditional means the pager receives exactly what it receives today, and a screen without the new listener sees no difference.

Take a pager on page 1. A tap on tab 1 currently ends in setCurrentItem(1) and silence; with the new handler the comparison is true, the same call is made, and the listener gets onTabReselected(1). A tap on tab 3 from page 1 compares 3 with 1, so the pager moves and the new listener hears nothing. A quick second tap on tab 3 while the page is still sliding does count as a repeat, because the pager already reports 3 as current. I think that is right: the user has chosen that tab and is tapping it again.

The handler reads the listener field when the tap happens, not when the tab is built, so a screen may set it before or after setViewPager. That matters because MyPostListActivity sets its page listener after the pager, and the new setter should tolerate the same order. Passing null simply turns the notification off again. A test should pin down that a tap on the current tab notifies once with its position, that a tap on another tab changes the page without notifying, that a second tap on that tab does notify, that a listener set after the tabs exist still works, and that repeated taps with no listener set are harmless.

@@ -52,6 +52,7 @@
     private int listSize = -1;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     private final InternalPageListener internalPageListener = new InternalPageListener();
 
     public SlidingTabLayout(Context context) {
@@ -99,6 +100,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /** Told when the tab of the page already showing is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Reports taps on the current tab, which change no page and so never reach the page listener.
+     * May be set before or after setViewPager; null turns the reports off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /** The tab selected when the pager is set. */
@@ -184,7 +198,15 @@
                 titleViews.add(titleView);
             }
             final int position = i;
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tabView.setOnClickListener(v -> {
+                // Compared before the pager is told, as setCurrentItem makes position the current
+                // item at once, even while the page is still sliding in.
+                boolean reselected = position == viewPager.getCurrentItem();
+                viewPager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
+            });
             tabStrip.addView(tabView);
         }
     }
